The quiz screens have no way to silence the game. Every sound request goes straight to the sound manager, so a user who wants a quiet game cannot get one. We need a switch that mutes all game sounds and can be turned back on at runtime.

Today the play wrappers (playSound, playSoundFromStart and playSoundFromPosition) refuse to play in only one case: when mSoundProcessor is null, which happens before the first load or after a purge. If the manager exists, every call plays. A settings screen or a quiet-mode option therefore has nothing to hook into. Each caller would have to check its own flag before each play call, and the question screen makes several such calls.

I will keep the switch in this class because every sound already goes through it. I will add a private static mSoundEnabled that defaults to true, and a public setSoundEnabled(boolean) so the settings screen can call it. I will not null out or release the sound manager to mute, the way purgeResources does. Doing that would throw away the loaded sounds and force a reload when sound comes back on. Turning sound off also calls stopSounds, so a countdown that is already running goes quiet straight away and does not play to its end.

Each of the three play wrappers gets an extra condition and now plays only when the manager exists and sound is enabled. When muted, they return false, which is what callers already get when there is no manager, so existing callers need no new handling. stopSound, stopSounds, pauseSounds and getSoundPosition stay as they are, so stopping, pausing and reading positions still work while muted. The flag is left alone by purgeResources, so the user's choice survives a purge and reload. The silence clip that loadResources plays goes directly to the manager and is not affected by the switch. I will update the comment above playSound, since "returns false only without a manager" is no longer true.

Example: after loadResources, playSound(R.raw.correct) currently returns whatever the manager returns. After setSoundEnabled(false), the same call returns false and plays nothing. After setSoundEnabled(true), it behaves as before. A test should check that false is returned while muted and that the manager's result comes back once sound is re-enabled.

@@ -70,6 +70,23 @@
 	public static SimpleSoundManager mSoundProcessor;
 	public static boolean resourcesLoaded = false;
 	
+	/**
+	 * When false the play wrappers below do nothing and return false. It is not touched by
+	 * purgeResources, so the choice survives a reload.
+	 */
+	private static boolean mSoundEnabled = true;
+	
+	
+	public static void setSoundEnabled(boolean enabled)
+	{
+		mSoundEnabled = enabled;
+		
+		if (!enabled)
+		{
+			stopSounds();
+		}
+	}
+	
 	
 	
 	
@@ -291,14 +308,15 @@
 	
 	
 	/**
-	 * Returns false when no sound manager exists, that is before loading or after a purge.
-	 * Otherwise it returns the manager's own result. The two wrappers below behave the same way.
+	 * Returns false when no sound manager exists, that is before loading or after a purge, or
+	 * when sound is disabled. Otherwise it returns the manager's own result. The two wrappers
+	 * below behave the same way.
 	 */
 	public static boolean playSound(int soundResourceID)
 	{
 		boolean done = false;
 		
-		if (mSoundProcessor != null)
+		if (mSoundProcessor != null && mSoundEnabled)
 			done = mSoundProcessor.playSound(soundResourceID);
 		else
 			done = false;
@@ -313,7 +331,7 @@
 	{
 		boolean done = false;
 		
-		if (mSoundProcessor != null)
+		if (mSoundProcessor != null && mSoundEnabled)
 			done = mSoundProcessor.playSoundFromStart(soundResourceID);
 		else
 			done = false;
@@ -328,7 +346,7 @@
 	{
 		boolean done = false;
 		
-		if (mSoundProcessor != null)
+		if (mSoundProcessor != null && mSoundEnabled)
 			done = mSoundProcessor.playSoundFromPosition(soundResourceID, seekToPosition);
 		else
 			done = false;
